Downloads and pending uploads in the health folder share one allowance for refreshing an expired token, but they do not share the refresh itself. A 401 for a download logs the user out if an upload is already renewing the token, and the reverse also happens. A 401 that arrives just after a successful renewal, for a request sent earlier, does the same. Successful downloads never restore the allowance. All these requests should wait for the running renewal or be sent again with the new token. Logout should remain for a current token that is rejected when no renewal is allowed.

Two paths in this presenter react to a 401: downloadDocument and uploadPendingDocument. Both consult isFirstErrorOAuthToken, and both clear it after starting a refresh, so they share one allowance. Only the upload path knows that a refresh can be in progress. It sets isRefreshingToken and queues later upload failures in documentsAwaitingRefresh, while the download path, as the field's own comment says, neither reads nor sets that flag. The shared allowance without shared progress is the root of the trouble.

Take an upload that gets a 401 with isFirstErrorOAuthToken true. It sets isRefreshingToken to true, executes the refresh and sets isFirstErrorOAuthToken to false. If a download now gets its own 401 before the refresh completes, it checks only isFirstErrorOAuthToken, finds false and calls Utils.logoutToLogin. The user loses the session while a new token is on its way. The fragment uses one presenter both for checking pending documents and for downloading, so this overlap is a realistic sequence.

The reverse order fails as well. A download that starts the refresh clears isFirstErrorOAuthToken but leaves isRefreshingToken false. An upload 401 that arrives in the meantime sees no refresh to wait for and no allowance left, and it logs the user out. Two downloads in quick succession have the same outcome: the first starts a refresh and the second ends the session.

There is a subtler gap that the queue alone cannot close. Suppose uploads A and B leave with the same expired token. A's 401 starts the refresh, the refresh succeeds, and isRefreshingToken goes back to false. If B's 401 arrives only now, before any success has restored the allowance, B sees both flags false and logs out. Yet B's failure says nothing about the new token, because B was sent before it existed.

The last weakness is in how the allowance comes back. A successful upload sets isFirstErrorOAuthToken to true again, but a successful download does not. Someone who only downloads gets one refresh from this presenter. When the token expires a second time, the next 401 is treated as a rejected fresh token, even though the downloads in between worked. A successful download is as good a sign of a working token as a successful upload, so it should restore the allowance too.

I could make downloadDocument copy the upload branch and keep a second queue of URLs. That would leave two nearly identical blocks, and whichever one finished the refresh would have to drain both queues. Since the decision does not depend on the kind of request, I put it in one private method, handleUnauthorized, which takes the context and a Runnable that repeats the request. The queue becomes a list of Runnable, so downloads and uploads wait side by side, and refreshToken becomes the only place that executes mRefreshTokenUseCase.

For the late 401 I need to know which token a request went out with. Comparing token strings would mean reaching into storage that this class does not otherwise touch here. A counter is enough: tokenGeneration goes up by one after each successful refresh, and every request remembers its value before executing. When a 401 comes back with a different number, the token has been replaced since the request was sent, and the right answer is to send it again. This relies on the use cases picking up the current token on each execution, which is probably so, because today's retry already repeats the same call after a refresh.

The order of the checks matters. A running refresh comes first, because even a request from an older generation should wait if yet another renewal is under way. The generation comparison comes next, then the allowance, and logout is what remains. A resent request records the current generation, so if it also gets a 401 and no other refresh has happened in the meantime, it cannot take the resend branch again. It falls through to the allowance check, so one request cannot loop against an unchanged token.

With the new lines, the earlier example runs as follows. The upload sends with generation 0, gets a 401, joins the queue and starts the refresh, leaving isRefreshingToken true and isFirstErrorOAuthToken false. The download's 401 arrives, sees isRefreshingToken true and joins the queue as the second entry. When the refresh succeeds, isRefreshingToken becomes false, tokenGeneration becomes 1, and the upload and then the download are sent again. No logout occurs, and the first success sets isFirstErrorOAuthToken back to true.

For A and B, B's late 401 carries 0 while tokenGeneration is 1, so B is sent again at once. If that second attempt is also refused, B now carries 1. With the allowance still cleared it logs out, which is the correct reading of a fresh token being rejected. If A has succeeded in the meantime the allowance is back, and B's second refusal starts one more refresh before a logout becomes possible, much as the present upload code would allow.

I also move the clearing of isFirstErrorOAuthToken ahead of the refresh execution. Today it follows execute, which is harmless if callbacks always arrive later. If a refresh and its retry ever completed within that call, though, the assignment would wipe out the allowance that the successful retry had just restored. Setting both flags first removes that dependence on timing. The queue is still copied and cleared before the retries run, so a retry that fails and is queued again does not disturb the loop.

A failed refresh keeps its meaning. The view receives refreshError with "Token Error" once, the queue is emptied, and no waiting request is retried. The difference is that the queue may now contain downloads, which are dropped with the uploads. The counter does not move on failure, and the allowance stays cleared unless some other request succeeds, so a 401 that arrives afterwards normally still leads to logout. Dropping an upload here only forgets the in-memory retry; this code deletes no stored pending document.

The public methods keep their signatures, and isFirstErrorOAuthToken stays public with the same type, since other code may read it. Errors other than 401 keep the branches they have, because only the 401 side is replaced. The fields are plain and unsynchronised, as they are now, so the design assumes that the callbacks arrive on one thread, probably the main one; that should be checked against the invoker. The comments on the flags, the queue and both methods describe the old split, so they need to change along with the code.

A test with a controllable invoker should pin down the interleavings. An upload 401 followed by a download 401 before the refresh completes must execute the refresh once and then repeat both requests in arrival order, with the same check for the reverse order. A 401 delivered after the refresh for a request sent before it must cause a resend and no logout. A retry refused with the new token and no success in between must log out. A refresh, a successful download and another 401 must refresh again, and a failed refresh must report one error and leave nothing queued.

@@ -5,8 +5,9 @@
  * feed the view. Remote calls run as UseCaseExecution on the shared useCaseInvoker, each with a
  * result handler and an error handler. Family data is read locally first and fetched from the
  * service only when nothing is stored; the fetched data is then written back. Downloads and
- * pending uploads share one token-refresh rule for 401 errors: the first 401 refreshes the token
- * and retries, and a later 401 logs the user out.
+ * pending uploads share one token refresh for 401 errors: the first 401 starts it, requests that
+ * fail while it runs wait for it, and requests that were sent before it finished are sent again.
+ * A 401 for a request sent with the current token logs the user out when no refresh is allowed.
  */
 package com.quasatix.dkv.mvp.healthfolder;
 
@@ -76,22 +77,29 @@
      */
     public final RefreshTokenUseCase mRefreshTokenUseCase;
     /**
-     * Shared by downloadDocument and uploadPendingDocument. The first 401 from either one
-     * refreshes the token and retries. A successful pending upload sets the flag back to true;
-     * until then any later 401 from either path logs the user out.
+     * Shared by downloadDocument and uploadPendingDocument. True while a 401 may still start a
+     * token refresh. Starting one clears it, and a successful download or upload sets it again.
+     * While it is false, a 401 for a request sent with the current token logs the user out.
      */
     public Boolean isFirstErrorOAuthToken = true;
     /**
-     * Set from the moment uploadPendingDocument starts a refresh until that refresh's result or
-     * error callback runs. While it is set, further upload 401s are queued instead of starting a
-     * second refresh. downloadDocument neither reads nor sets it.
+     * Set from the moment refreshToken starts a refresh until that refresh's result or error
+     * callback runs. While it is set, further 401s from downloads and uploads are queued instead
+     * of starting a second refresh or logging the user out.
      */
     private boolean isRefreshingToken = false;
     /**
-     * Holds the uploads that got a 401 while a refresh was running. They are retried after a
-     * successful refresh and dropped after a failed one.
-     */
-    private final List<PendingDocument> documentsAwaitingRefresh = new ArrayList<>();
+     * Counts the successful refreshes. Each download and upload remembers the value it was sent
+     * with, so a late 401 for a token that has since been replaced can be told apart from a 401
+     * for the current one.
+     */
+    private int tokenGeneration = 0;
+    /**
+     * Holds the retries of the downloads and uploads that need the running refresh, starting with
+     * the one that caused it. They run in order after a successful refresh and are dropped after
+     * a failed one.
+     */
+    private final List<Runnable> requestsAwaitingRefresh = new ArrayList<>();
 
     public HealthFolderPresenter(
             ViewInjector viewInjector,
@@ -313,35 +321,29 @@
     }
 
     /**
-     * On a 401 while the flag is still true, refreshes the token and calls itself again with the
-     * same arguments. Trace: the first call gets a 401, the refresh succeeds and the download is
-     * retried; if the retry also gets a 401, the flag is false by then and the user is logged out.
-     * Other error messages are converted and passed to onDownloadDocumentError.
+     * On a 401, handleUnauthorized decides whether this method is called again with the same
+     * arguments. Trace: the first call gets a 401, the refresh succeeds and the download is
+     * retried; if the retry also gets a 401 and nothing has succeeded in between, the user is
+     * logged out. Other error messages are converted and passed to onDownloadDocumentError.
      */
     public void downloadDocument(Activity context, int msadId, String downloadUrl) {
         downloadFileDataUseCase.setParams(context, msadId, downloadUrl);
+        int sentGeneration = tokenGeneration;
         new UseCaseExecution<>(downloadFileDataUseCase).result(
-                downloadFileResponse -> getView().onDownloadDocumentSuccess(
-                        downloadFileDataEntityMapper.map(downloadFileResponse))).error(
+                downloadFileResponse -> {
+                    // As with a successful upload, the token works, so one more refresh is
+                    // allowed.
+                    isFirstErrorOAuthToken = true;
+                    getView().onDownloadDocumentSuccess(
+                            downloadFileDataEntityMapper.map(downloadFileResponse));
+                }).error(
                 DownloadFileDataError.class, t -> {
                     DownloadFileDataError error = t;
                     // A 401 is recognised by comparing the error message with "401", ignoring
                     // case.
                     if (error.getMessage().equalsIgnoreCase("401")) {
-                        if (isFirstErrorOAuthToken) {
-                            new UseCaseExecution<>(mRefreshTokenUseCase).result(result -> {
-                                downloadDocument(context, msadId, downloadUrl);
-                            }).error(RefreshDataError.class, e -> {
-                                // A failed refresh reports only the fixed text "Token Error", and
-                                // the download is not retried.
-                                getView().refreshError("Token Error");
-                            }).execute(useCaseInvoker);
-                            // Cleared whether the refresh later succeeds or fails, so this path
-                            // refreshes at most once until a pending upload succeeds.
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(context);
-                        }
+                        handleUnauthorized(context, sentGeneration,
+                                () -> downloadDocument(context, msadId, downloadUrl));
                     } else {
                         getView().onDownloadDocumentError(Utils.convertError(error.getMessage()));
                     }
@@ -394,14 +396,15 @@
     }
 
     /**
-     * Handles 401 like downloadDocument and shares isFirstErrorOAuthToken with it. A 401 arriving
-     * while a refresh is running waits for it. A successful refresh re-uploads the documents.
+     * Handles 401 through handleUnauthorized, like downloadDocument, so both wait for the same
+     * refresh. A successful refresh uploads the document again.
      */
     public void uploadPendingDocument(Activity context, PendingDocument pendingDocument) {
         // The shared createDocumentUseCase receives this document's msad id and request before
         // each execution.
         createDocumentUseCase.setParams(context, pendingDocument.getMsadId(),
                 pendingDocument.getCreateDocumentRequest());
+        int sentGeneration = tokenGeneration;
         new UseCaseExecution<>(createDocumentUseCase).result(
                 createDocumentResponse -> {
                     // A successful upload allows one more token refresh for both this method and
@@ -413,48 +416,62 @@
                 CreateDocumentDataError.class, t -> {
                     CreateDocumentDataError error = t;
                     if (error.getMessage().equalsIgnoreCase("401")) {
-                        // While a refresh started here is running, the document is queued instead
-                        // of starting a second refresh.
-                        if (isRefreshingToken) {
-                            documentsAwaitingRefresh.add(pendingDocument);
-                        } else if (isFirstErrorOAuthToken) {
-                            // Set before the refresh executes, so 401s that arrive before it
-                            // completes are queued.
-                            isRefreshingToken = true;
-                            new UseCaseExecution<>(mRefreshTokenUseCase).result(result -> {
-                                // Cleared before retrying, so a retry's own 401 is not queued but
-                                // goes to the flag check. Because isFirstErrorOAuthToken is false
-                                // by then, that 401 logs the user out.
-                                isRefreshingToken = false;
-                                uploadPendingDocument(context, pendingDocument);
-                                // Loops over a copy, so the shared list can be cleared, and
-                                // refilled by any re-entrant call, without changing the collection
-                                // being looped over.
-                                List<PendingDocument> waiting =
-                                        new ArrayList<>(documentsAwaitingRefresh);
-                                documentsAwaitingRefresh.clear();
-                                for (PendingDocument document : waiting) {
-                                    uploadPendingDocument(context, document);
-                                }
-                            }).error(RefreshDataError.class, e -> {
-                                // Only the in-memory queue is cleared; no stored pending document
-                                // is deleted here.
-                                isRefreshingToken = false;
-                                documentsAwaitingRefresh.clear();
-                                getView().refreshError("Token Error");
-                            }).execute(useCaseInvoker);
-                            // Set after execute, as in downloadDocument. A later 401 that arrives
-                            // when neither flag is set logs the user out.
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(context);
-                        }
+                        handleUnauthorized(context, sentGeneration,
+                                () -> uploadPendingDocument(context, pendingDocument));
                     } else {
                         // Other errors are converted and reported, and the document is neither
                         // retried nor queued.
                         getView().onPendingDocumentError(Utils.convertError(error.getMessage()));
                     }
                 }).execute(useCaseInvoker);
+    }
+
+    /**
+     * Decides what happens to a download or upload that got a 401. sentGeneration is the value of
+     * tokenGeneration when the request was sent, and retry sends the same request again.
+     */
+    private void handleUnauthorized(Activity context, int sentGeneration, Runnable retry) {
+        if (isRefreshingToken) {
+            requestsAwaitingRefresh.add(retry);
+        } else if (sentGeneration != tokenGeneration) {
+            // The token was replaced after this request was sent, so the 401 says nothing about
+            // the current one. The retry takes the current generation, so its own 401 goes on to
+            // the flag check.
+            retry.run();
+        } else if (isFirstErrorOAuthToken) {
+            requestsAwaitingRefresh.add(retry);
+            refreshToken();
+        } else {
+            Utils.logoutToLogin(context);
+        }
+    }
+
+    /**
+     * Runs the one refresh that all waiting requests depend on. A success retries them in order.
+     * A failure drops them and reports only the fixed text "Token Error", once.
+     */
+    private void refreshToken() {
+        // Both are set before the refresh executes, so 401s that arrive before it completes are
+        // queued, and a retry that succeeds can allow the next refresh.
+        isRefreshingToken = true;
+        isFirstErrorOAuthToken = false;
+        new UseCaseExecution<>(mRefreshTokenUseCase).result(result -> {
+            // Updated before retrying, so the retries count as sent with the new token.
+            isRefreshingToken = false;
+            tokenGeneration++;
+            // Loops over a copy, so the shared list can be cleared, and refilled by any
+            // re-entrant call, without changing the collection being looped over.
+            List<Runnable> waiting = new ArrayList<>(requestsAwaitingRefresh);
+            requestsAwaitingRefresh.clear();
+            for (Runnable retry : waiting) {
+                retry.run();
+            }
+        }).error(RefreshDataError.class, e -> {
+            // Only the in-memory queue is cleared; no stored pending document is deleted here.
+            isRefreshingToken = false;
+            requestsAwaitingRefresh.clear();
+            getView().refreshError("Token Error");
+        }).execute(useCaseInvoker);
     }
 
     /**
